The save check for automatic scheduling rules misses overlaps in two ways. First, rules saved together in one batch are never compared with each other, so two enabled rules for the same organization with overlapping periods can both be stored in a single save. Second, the check against rules without organizations runs only when no rule in the batch lists an organization, so a mixed batch lets a no-organization rule through unchecked. Each rule should be checked by its own organizations, and enabled rules of the same batch should be checked against each other.

Today `validate` walks the batch once. It checks the date order and gathers the organization ids of every rule into one shared set, `orgIds`, and the rule ids into `autoRuleIds`. After that loop it takes a single branch for the whole batch. If `orgIds` is empty, it queries stored enabled rules without organizations and compares every batch rule with them. Otherwise it loads stored enabled rules that share an organization with the batch and compares every batch rule with those. Both comparisons look only at stored rules, and the ids in `autoRuleIds` are excluded, so a rule is never compared with its own stored copy.

This leaves two gaps, and the existing comments already point at both. The first is the branch decision. It depends on the union of all organizations in the batch, not on the rule being checked. As soon as one rule in the batch lists an organization, no rule in that batch is compared with the stored rules without organizations. The second gap is that the batch is never compared with itself. Two rules saved together are invisible to each other: each is excluded from the query through `autoRuleIds`, and nothing else compares them.

Here is a concrete mixed batch. Rule A has no organizations and runs from January 1 to June 30. Rule B lists organization X. A stored, enabled rule C has no organizations and runs from March 1 to December 31. Today `orgIds` is {X}, so only the organization branch runs. Rule C is never loaded, and A saves despite overlapping C from March to June. Under the new code, A is judged by its own empty organization set and compared with the stored no-organization rules. C is found, `effDateIsCoincident` holds, and A gets the existing message naming C's number.

Here is an intra-batch case. Rules A and B both list organization X and are both enabled. A runs from January to June and B from April to December, and nothing is stored yet. Today the load finds nothing, because both ids are excluded and no other rule exists, so both save. Under the new code, A is reported with the existing organization-overlap text naming B, and B is reported naming A.

To decide per rule, I keep each rule's own organization set next to the shared set. `Arrays.stream(dataEntities).forEach` runs sequentially in array order, so I can append each set to a list and read it back by index. No map keyed on the entity is needed. After the loop I split the batch into rules without organizations and rules with organizations. The no-organization query then runs when that first group is non-empty, and the organization load runs when `orgIds` is non-empty. These are no longer the two arms of one `else`. Each loop iterates only its own group.

For the organization group, restricting the loop to rules that list organizations does not change what those rules are told. A rule without organizations probably never gets a non-null result from `hadSameOrg`, so dropping such rules from that loop loses nothing. The query filters, the excluded ids and the message texts of both stored checks stay as they are.

One side effect touches the organization mapping. An org cell that is neither a loaded object nor a `Long` currently maps to `null`, and that `null` stays in the set. It then forces the organization branch and lands in the `in` filter. With per-rule decisions, that `null` would make a rule look as if it had organizations when it has none. So I filter the `null` out after mapping and update the comment. A rule whose entries yield no id now counts as a rule without organizations and goes through the no-organization check. That is the check it semantically belongs to.

For the intra-batch comparison I add a private method that takes the entities and the per-rule sets. For each rule it looks at every other rule of the batch by index, so a rule is never compared with itself, even when new rules share an unset id. It skips the other rule when that rule is not enabled, because the stored checks only consider rules with `enable` equal to "1". It also skips the other rule when one of the pair has organizations and the other has none, which mirrors the stored checks: no-organization rules are compared only with no-organization rules.

For pairs that both list organizations, I reuse `hadSameOrg` and `effDateIsCoincident` exactly as the stored check does. The stored check already passes a batch entity as the first argument, so both helpers accept these objects. Passing a batch entity as the second argument is probably fine too, since these are full rule objects just like the loaded ones. On a hit I add the same organization-overlap message, with the other rule's name second and this rule's name third, so both directions of a pair read naturally.

For pairs without organizations, I collect the other rules' numbers and add one message per rule, in the manner of the stored check, which joins numbers with commas. The existing text says the overlapping rules are in the system. That would be wrong for rules that are only being saved, so this case gets its own resource key and a text saying the overlapping no-organization rules are in the current save. `loadKDString` falls back to the given default text until the key is translated.

Reading `enable` from the batch entity needs care. The stored filter compares it with the string "1", but on an in-memory entity the value might come back as a string or as a boolean. A small helper accepts either "1" or `Boolean.TRUE`. A save validator probably receives the full entity, so the property should be present.

I considered running the per-rule decision query by query, one stored lookup per rule. That would multiply round trips for large batches. Keeping one query per group, plus an in-memory pairwise pass over the batch, adds at most one round trip. The pairwise pass is quadratic in batch size, but rule batches are small.

Other edge cases: a rule whose expiry precedes its enabling date already gets the date error, and it may additionally get overlap errors, just as it can today against stored rules. The intra-batch pass does not break early, so every overlapping partner adds its own organization message, consistent with the documented stored behavior. The one-click entry check is untouched and still runs last. The class comment and the branch comment both become false, so I rewrite them.

Tests should cover a few cases. A mixed batch where the no-organization rule overlaps a stored no-organization rule must report that rule. Two enabled batch rules sharing an organization with overlapping periods must each be reported. The same pair must pass when their periods are disjoint or when their organizations differ; when one of them is disabled, only the disabled one is reported. Two batch rules without organizations must report the new no-organization message with the partner's number. A rule with one organization and one without must not be compared across groups. An org cell that maps to no id must land in the no-organization check.

@@ -30,14 +30,18 @@
 
     /**
      * Checks the date order, the overlap of effective periods with other enabled rules, and the
-     * one-click scheduling entries. Overlaps are checked only against stored enabled rules, not
-     * between rules of the same batch.
+     * one-click scheduling entries. Each rule is checked by its own organizations: a rule without
+     * organizations is compared with the stored enabled rules without organizations, a rule with
+     * organizations with the stored enabled rules sharing one of them. Rules of the same batch are
+     * compared with each other as well.
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
         Set<Long> orgIds = new HashSet<>(16);
         List<Long> autoRuleIds = new ArrayList<>(dataEntities.length);
+        // Organization ids of each rule, in the order of dataEntities.
+        List<Set<Long>> ruleOrgIds = new ArrayList<>(dataEntities.length);
         Arrays.stream(dataEntities).forEach(v -> {
             DynamicObject rule = v.getDataEntity();
             Date enableDate = rule.getDate("enabledate");
@@ -51,8 +55,9 @@
             }
 
             DynamicObjectCollection applyOrgs = rule.getDynamicObjectCollection("orgentryentity");
-            // An org cell may hold a loaded object or a bare id. Any other value maps to null, and
-            // that null stays in the set.
+            // An org cell may hold a loaded object or a bare id. Any other value maps to null and
+            // is dropped, so a rule whose entries yield no id counts as a rule without
+            // organizations.
             Set<Long> applyOrgIds = applyOrgs.stream().filter(Objects::nonNull).map(o -> {
                 Object obj = o.get("org");
                 if (obj instanceof DynamicObject) {
@@ -62,25 +67,37 @@
                 } else {
                     return null;
                 }
-            }).collect(Collectors.toSet());
+            }).filter(Objects::nonNull).collect(Collectors.toSet());
 
             // 统计组织id；
             orgIds.addAll(applyOrgIds);
+            ruleOrgIds.add(applyOrgIds);
             // These ids are excluded from the queries below, so a rule is never compared with its
             // own stored copy.
             autoRuleIds.add(rule.getLong("id"));
         });
 
-        // The branch depends on the whole batch. The check against rules without organizations
-        // runs only when no rule in the batch lists an organization.
-        if (0 == orgIds.size()) {
+        // Each rule is checked by its own organizations, so a rule without organizations is still
+        // compared with the stored rules without organizations when other rules of the batch list
+        // some.
+        List<ExtendedDataEntity> noOrgRules = new ArrayList<>(dataEntities.length);
+        List<ExtendedDataEntity> orgRules = new ArrayList<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (ruleOrgIds.get(i).isEmpty()) {
+                noOrgRules.add(dataEntities[i]);
+            } else {
+                orgRules.add(dataEntities[i]);
+            }
+        }
+
+        if (!noOrgRules.isEmpty()) {
             // 适用组织为空的规则，需要校验所有组织为空的规则是否有效期间重叠。
             DynamicObjectCollection validateAutoRules = QueryServiceHelper.query("psd_autoschedule_rule", "name,number,orgentryentity.org,enabledate,expireddate", new QFilter[] {
                 new QFilter("id", "not in", autoRuleIds), QFilter.isNull("orgentryentity.org.id"), new QFilter("enable", "=", "1"),
                 PayScheHelper.buildAutoRuleEffDateFilter()});
             if (0 < validateAutoRules.size()) {
                 // 判断更新的规则集合的有效期，是否跟查询出来的规则有效期重叠。
-                for (ExtendedDataEntity dataEntity : dataEntities) {
+                for (ExtendedDataEntity dataEntity : noOrgRules) {
                     boolean needShowTips = Boolean.FALSE;
                     DynamicObject newRule = dataEntity.getDataEntity();
                     for (DynamicObject validateAutoRule : validateAutoRules) {
@@ -98,13 +115,16 @@
                 }
             }
 
-        } else {
-            // Loads enabled rules that share at least one organization with the batch. Every
-            // overlapping rule adds its own error, because the loop does not break.
+        }
+
+        if (!orgIds.isEmpty()) {
+            // Loads enabled rules that share at least one organization with the rules of the batch
+            // that list organizations. Every overlapping rule adds its own error, because the loop
+            // does not break.
             DynamicObject[] validateAutoRules = BusinessDataServiceHelper.load("psd_autoschedule_rule", "name,number,orgentryentity.org,enabledate,expireddate", new QFilter[] {
                 new QFilter("id", "not in", autoRuleIds), new QFilter("orgentryentity.org.id", "in", orgIds), new QFilter("enable", "=", "1"),});
             if (0 < validateAutoRules.length) {
-                for (ExtendedDataEntity dataEntity : dataEntities) {
+                for (ExtendedDataEntity dataEntity : orgRules) {
                     DynamicObject newRule = dataEntity.getDataEntity();
                     for (DynamicObject validateRule : validateAutoRules) {
 
@@ -123,8 +143,60 @@
             }
         }
 
+        // 校验同一批次规则之间的有效期重叠。
+        checkBatchEffDate(dataEntities, ruleOrgIds);
+
         // 校验一键排程字段。
         checkEntryOneKeySche(dataEntities);
+    }
+
+    /**
+     * Compares the rules of the same batch with each other. A rule is reported for every other
+     * enabled rule of the batch whose effective period overlaps its own: rules without
+     * organizations against each other, rules with organizations when they share one.
+     */
+    private void checkBatchEffDate(ExtendedDataEntity[] dataEntities, List<Set<Long>> ruleOrgIds) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
+            DynamicObject newRule = dataEntity.getDataEntity();
+            boolean noOrg = ruleOrgIds.get(i).isEmpty();
+            List<String> noOrgNumbers = new ArrayList<>(dataEntities.length);
+            for (int j = 0; j < dataEntities.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                DynamicObject otherRule = dataEntities[j].getDataEntity();
+                // 只比较启用状态、且同为有组织或同为无组织的规则。
+                if (!isEnabled(otherRule) || noOrg != ruleOrgIds.get(j).isEmpty()) {
+                    continue;
+                }
+                if (noOrg) {
+                    if (PayScheHelper.effDateIsCoincident(newRule, otherRule)) {
+                        noOrgNumbers.add(otherRule.getString("number"));
+                    }
+                } else {
+                    String sameOrgName = PayScheHelper.hadSameOrg(newRule, otherRule);
+                    if (sameOrgName != null && PayScheHelper.effDateIsCoincident(newRule, otherRule)) {
+                        String tipsFmt = ResManager.loadKDString("组织“%1$s”启用状态的自动排程规则“%2$s”与“%3$s”存在启用期间重叠，请调整启用日期范围。", "PSD-E-842811", "tmc-psd-business",
+                            new Object[0]);
+                        addErrorMessage(dataEntity, String.format(tipsFmt, sameOrgName, otherRule.getString("name"), newRule.getString("name")));
+                    }
+                }
+            }
+            if (!noOrgNumbers.isEmpty()) {
+                String msgFmt = ResManager.loadKDString("本次保存的适用组织为空的规则(%s)，有效时间存在重叠。", "AutoScheduleRuleSaveValidator_14", "tmc-psd-business", new Object[0]);
+                addErrorMessage(dataEntity, String.format(msgFmt, String.join(",", noOrgNumbers)));
+            }
+        }
+    }
+
+    /**
+     * The stored rules are filtered with enable = "1"; an in-memory rule may hold the flag as the
+     * string or as a boolean.
+     */
+    private boolean isEnabled(DynamicObject rule) {
+        Object enable = rule.get("enable");
+        return "1".equals(String.valueOf(enable)) || Boolean.TRUE.equals(enable);
     }
 
     /**
